The row and column setters of the table panel hand any index straight to the layout. A negative column or row number, which is always a caller mistake, is not caught at the panel. It either fails somewhere deep inside the layout or is quietly accepted. Callers should get an immediate, clear error that names the panel method, the kind of index and the bad value.

Every column and row setter on the panel is a single-statement pass-through. `setColumnFlex`, `setColumnWidth`, `setRowHeight`, `setRowAlign` and their siblings forward their `int` index to the matching method on `layout` without looking at it. A negative index never makes sense for a table column or row. Today it reaches the layout unchanged, and what happens then depends on how the layout stores per-column and per-row settings. Probably it ends in an array index failure with a message that mentions neither the panel nor the method the user called. It might also be stored under a key that no cell ever uses, so the setting silently does nothing.

I want the panel to reject such indices itself. It is the public surface callers program against, so its error message should speak in its own terms. The message will be "PeTablePanel.<method>: <column|row> index must be >= 0, got <value>", thrown as an `IllegalArgumentException`. The check goes into one private static helper, `checkIndex(method, kind, index)`, placed right after the constructor. Each of the ten setters calls it before delegating. The helper keeps the message format identical everywhere, and each one-line setter stays a short one-liner in the file's existing style. The two alignment setters keep their comments and get the call as the first statement of their bodies.

I considered validating the size arguments too: negative widths, heights, maxima and flex values. I am leaving those to the layout. A negative or special value there might well be used as a "reset" or "unset" sentinel, and rejecting it at the panel could break callers that rely on it today. The index, by contrast, has no such reading. I also do not check an upper bound. Rows and columns are probably allowed to be configured before widgets fill them, so an index past the current cell count may be legitimate. The `index` of `addAt` is an insertion position into the child list rather than a column or row number, so it stays outside this check as well.

Take two examples. Under the present lines, `setColumnFlex(-1, 2)` goes straight to `layout.setColumnFlex(-1, 2)`. Under the new lines it throws `IllegalArgumentException` with the message "PeTablePanel.setColumnFlex: column index must be >= 0, got -1", and the layout is never touched. `setRowHeight(0, 20)` passes the check because 0 is not below zero, so it reaches `layout.setRowHeight(0, 20)` exactly as before. Code that only constructs the panel and calls `add` is not affected at all. The constructor, `add` and `addAt` are unchanged.

A test should call one column setter and one row setter with -1. It should assert the exception type and that the message contains the method name and "got -1". It should also check that index 0 is still accepted, and that `setColumnAlign` and `setRowAlign` reject negatives too, since their bodies differ in shape from the one-line setters.

@@ -51,6 +51,20 @@
 	}
 	
 	/**
+	 * vérifie qu'un indice de colonne ou de ligne n'est pas négatif
+	 * @param method le nom de la méthode appelée, repris dans le message
+	 * @param kind "column" ou "row", repris dans le message
+	 * @param index l'indice à vérifier
+	 * @throws IllegalArgumentException si l'indice est négatif
+	 */
+	private static void checkIndex(String method, String kind, int index)
+	{
+		if (index < 0)
+			throw new IllegalArgumentException(
+				"PeTablePanel." + method + ": " + kind + " index must be >= 0, got " + index);
+	}
+	
+	/**
 	 * reformaté pour : layout.add
 	 * @param widget le widget à ajouter
 	 * @param layoutData les données spécifique au widget
@@ -95,6 +109,7 @@
 	{
 		// Applies the alignment to a whole column; a single cell keeps its own data in
 		// PeTableData.
+		checkIndex("setColumnAlign", "column", column);
 		layout.setColumnAlign(column, hAlign, vAlign); 
 	}
 	/**
@@ -104,38 +119,39 @@
 	{
 		// Applies the alignment to a whole row, in the same way as setColumnAlign does for
 		// columns.
+		checkIndex("setRowAlign", "row", row);
 		layout.setRowAlign(row, hAlign, vAlign);
 	}
 	/**
 	 * reformaté pour : layout.setColumnFlex
 	 */
-	public void setColumnFlex(int column, int flex) {	layout.setColumnFlex(column, flex); }
+	public void setColumnFlex(int column, int flex) {	checkIndex("setColumnFlex", "column", column); layout.setColumnFlex(column, flex); }
 	/**
 	 * reformaté pour : layout.setRowFlex
 	 */
-	public void setRowFlex(int row, int flex) { layout.setRowFlex(row, flex); }
+	public void setRowFlex(int row, int flex) { checkIndex("setRowFlex", "row", row); layout.setRowFlex(row, flex); }
 	/**
 	 * reformaté pour : layout.setColumnMaxWidth
 	 */
-	public void setColumnMaxWidth(int column, int maxWidth){ layout.setColumnMaxWidth(column, maxWidth); }
+	public void setColumnMaxWidth(int column, int maxWidth){ checkIndex("setColumnMaxWidth", "column", column); layout.setColumnMaxWidth(column, maxWidth); }
 	/**
 	 * reformaté pour : layout.setColumnWidth
 	 */
-	public void setColumnWidth(int column, int width)	{ layout.setColumnWidth(column, width); }
+	public void setColumnWidth(int column, int width)	{ checkIndex("setColumnWidth", "column", column); layout.setColumnWidth(column, width); }
 	/**
 	 * reformaté pour : layout.setColumnMinWidth
 	 */
-	public void setColumnMinWidth(int column, int minWidth)	{ layout.setColumnMinWidth(column, minWidth); }
+	public void setColumnMinWidth(int column, int minWidth)	{ checkIndex("setColumnMinWidth", "column", column); layout.setColumnMinWidth(column, minWidth); }
 	/**
 	 * reformaté pour : layout.setRowMaxHeight
 	 */
-	public void setRowMaxHeight(int row, int maxHeight)	{ layout.setRowMaxHeight(row, maxHeight); }
+	public void setRowMaxHeight(int row, int maxHeight)	{ checkIndex("setRowMaxHeight", "row", row); layout.setRowMaxHeight(row, maxHeight); }
 	/**
 	 * reformaté pour : layout.setRowHeight
 	 */
-	public void setRowHeight(int row, int height){ layout.setRowHeight(row, height); }
+	public void setRowHeight(int row, int height){ checkIndex("setRowHeight", "row", row); layout.setRowHeight(row, height); }
 	/**
 	 * reformaté pour : layout.setRowMinHeight
 	 */
-	public void setRowMinHeight(int row, int minHeight){ layout.setRowMinHeight(row, minHeight); }
+	public void setRowMinHeight(int row, int minHeight){ checkIndex("setRowMinHeight", "row", row); layout.setRowMinHeight(row, minHeight); }
 }
